Clamping a point does not follow the rule that converting one follows. While the source is unset or detached, a clamped point collapses onto an empty box, so a forced offset lookup loses the position it was given. While only the target is detached, clamping still asks that node for a bounding box.

Make clamping hand the point back unchanged whenever either node is missing or detached, just as both conversions do, including for the offset lookup and the text bounds check built on it. Results with both nodes attached must stay the same, and the comments should state the rule.

The two conversions and the clamp all depend on the same question: is there a source and a target, and are both attached? mapToSource and mapToTarget answer it in full and return the position untouched when any part fails. clampToBounds answers only part of it, and what it does on failure is different. That mismatch is the thing to fix.

Looking at clampToBounds, it checks that source is non-null and attached, then takes target and checks it only for null. If either check fails, sourceBounds is null and the method substitutes TextBounds.EMPTY. The point is then clamped against that box, which does not mean "no bounds known" at all. It means "move everything to one spot".

The comment on the source field says it has to be set before clamping or mapping has any effect. For mapping that is true. For clamping it is false today: with source null, clamping has the strongest effect it can have, because the incoming coordinates are thrown away. I read the field comment as the intended contract, and the code as what has to move.

Take the point (250, 40) with source null. Assuming the edges of TextBounds.EMPTY are all zero, which the name suggests, clampToBounds returns (0, 0) under the present lines. getLineIndexAt with forceToBounds set then passes (0, 0) through mapToSource, which leaves it alone, and asks the paragraph for the offset there, probably the start of the text. With forceToBounds false the same call looks up (250, 40). Under the new lines both calls look up (250, 40), because there is no box to force the point into.

The other gap is a detached target with an attached source. The present code calls targetNode.localBoundingBoxOf anyway. What a detached node does with that is for NodeCoordinates to decide; probably it either fails or reports stale geometry, and neither helps. mapToSource already refuses to use a detached target, so the clamp should refuse as well. After the change that call is only reached when both nodes are attached.

For ordinary input nothing should move. With both nodes attached and a box running from 0 to 200 across and 0 to 100 down, (250, 40) becomes (200, 40) now and afterwards. I keep the comparisons in the same order, lower edge first and then upper edge, so a coordinate sitting exactly on an edge is kept, and a NaN coordinate still falls through both comparisons unchanged.

I considered only adding the missing attachment check on target and leaving the fallback to TextBounds.EMPTY. That would close the detached-target gap but keep the collapse, and it would spread the collapse to one more case. I also considered having getLineIndexAt skip the clamp itself when the nodes are unusable. That leaves anyone calling clampToBounds directly with the old answer, and the method is public. The decision belongs in the clamp.

The condition should exist once. Today the two conversions each spell it out through nested null checks and a reassigned sourceNode, and the clamp has its own shorter variant, which is how the three can disagree. A small private static areAttached taking both nodes replaces all of them. Each method then reads source and target into locals once and uses those same locals for the check and the call, so the nodes tested are the nodes used even though the fields are public and mutable.

With that helper, mapToSource and mapToTarget each come down to one choice: ask the receiving node for localPositionOf, or return position. Their results do not change in any combination of null, detached and attached nodes. The only thing that shifts is that the whole condition reads in one place, so a later adjustment to it cannot reach one direction and miss the other.

Dropping the EMPTY fallback has one consequence to consider. The old expression would also have covered localBoundingBoxOf itself returning null. I take it that an attached node always yields a box, since the null in the present code is assigned explicitly by the branches for a missing source or target. An attached source of zero size is a separate case: it has a real, empty box, and the clamp should still pull points onto it.

The text bounds check changes as well, and this is the effect a caller is most likely to notice. According to the header it goes through clampToBounds and mapToSource, so without usable nodes it currently tests the corner of the empty box whatever point it is given. Afterwards it tests the point as supplied. That treats the input as already being in layout coordinates, which is the same assumption the no-op conversions make, and it makes the answer depend on the argument again.

The comments need to say all this. The header currently promises the unchanged point for conversions only, so it has to include clamping and also mention a missing target, which the conversions already tolerate. The source field comment can state the pass-through directly. The comment in getLineIndexAt should say that forceToBounds has nothing to force into when the nodes are not attached, and the description of the bounds check needs the same qualification.

A test should pin clampToBounds returning (250, 40) untouched for each of four setups: source null, source detached, target null and target detached, with the last one also asserting that localBoundingBoxOf is never called. It should check that getLineIndexAt gives the same offset for both values of forceToBounds in those setups. With both nodes attached it should cover a point beyond each edge, one exactly on an edge and one inside, plus one conversion in each direction to show that the receiving node is the one asked.

@@ -1,8 +1,8 @@
 /*
  * Converts points, each packed as two floats in a long, between the coordinate space of target and
  * that of source, in whose local space the layout is queried, and resolves them to positions in
- * the layout's paragraph. Each conversion returns the point unchanged while source is null or
- * either node is detached. getLineIndexAt and isWithinTextBounds pass the point through
+ * the layout's paragraph. Conversions and clamping alike return the point unchanged while source
+ * or target is null or detached. getLineIndexAt and isWithinTextBounds pass the point through
  * clampToBounds and mapToSource before asking the layout.
  */
 package unnamed;
@@ -14,7 +14,8 @@
 public final class LayoutOffsetMapper {
     public final TextLayoutInfo layout;
     /**
-     * Starts as null and has to be set externally before clamping or mapping has any effect.
+     * Starts as null and has to be set externally before clamping or mapping has any effect;
+     * until then both hand points back unchanged.
      */
     public NodeCoordinates source;
     public NodeCoordinates target;
@@ -26,24 +27,25 @@
     }
 
     /**
-     * Clamps a target-space point to the source layout's bounds in target space.
+     * Clamps a target-space point to the source layout's bounds in target space. The point is
+     * returned unchanged unless both nodes are set and attached.
      */
     public final long clampToBounds(final long worldCoordinates) {
-        TextBounds sourceBounds;
-        // Without an attached source, the bounds fall back to TextBounds.EMPTY.
-        if (this.source != null && (boolean) this.source.isAttached()) {
-            NodeCoordinates targetNode = this.target;
-            sourceBounds = targetNode != null ? targetNode.localBoundingBoxOf(this.source, true) : null;
-        } else {
-            sourceBounds = null;
+        final NodeCoordinates sourceNode = this.source;
+        final NodeCoordinates targetNode = this.target;
+        // Without two attached nodes there is no box to clamp to.
+        if (!areAttached(sourceNode, targetNode)) {
+            return worldCoordinates;
         }
 
         // Each axis is clamped on its own: with left 0 and right 200, an x of 250 becomes 200,
         // while a y inside the box is kept.
-        TextBounds bodyBounds = sourceBounds != null ? sourceBounds : TextBounds.EMPTY;
+        final TextBounds sourceBounds = targetNode.localBoundingBoxOf(sourceNode, true);
+        final float x = DragAnchors.unpackFloatX(worldCoordinates);
+        final float y = DragAnchors.unpackFloatY(worldCoordinates);
         return AudioSpaceScreens.packFloats(
-                DragAnchors.unpackFloatX(worldCoordinates) < bodyBounds.left ? bodyBounds.left : (DragAnchors.unpackFloatX(worldCoordinates) > bodyBounds.right ? bodyBounds.right : DragAnchors.unpackFloatX(worldCoordinates)),
-                DragAnchors.unpackFloatY(worldCoordinates) < bodyBounds.top ? bodyBounds.top : (DragAnchors.unpackFloatY(worldCoordinates) > bodyBounds.bottom ? bodyBounds.bottom : DragAnchors.unpackFloatY(worldCoordinates)));
+                x < sourceBounds.left ? sourceBounds.left : (x > sourceBounds.right ? sourceBounds.right : x),
+                y < sourceBounds.top ? sourceBounds.top : (y > sourceBounds.bottom ? sourceBounds.bottom : y));
     }
 
     /**
@@ -52,7 +54,8 @@
     public final int getLineIndexAt(final long visualCoordinates, final boolean forceToBounds) {
         long coordinates;
         // When forceToBounds is set, a point outside the source box is moved to the nearest edge
-        // before the offset lookup.
+        // before the offset lookup. Without two attached nodes there is no box, and the point is
+        // looked up as given.
         coordinates = forceToBounds ? (long) this.clampToBounds(visualCoordinates) : visualCoordinates;
         coordinates = this.mapToSource(coordinates);
         return this.layout.paragraph.getOffsetFor(coordinates);
@@ -60,6 +63,7 @@
 
     /**
      * Whether the clamped point, mapped into the layout, lies within its line's horizontal extent.
+     * While either node is missing or detached, the point is tested as given.
      */
     public final boolean isWithinTextBounds(final long worldCoordinates) {
         long coordinates;
@@ -77,53 +81,27 @@
      * Converts a point from target coordinates into source layout coordinates.
      */
     public final long mapToSource(long position) {
-        NodeCoordinates sourceNode = this.source;
-        if (sourceNode != null) {
-            // A detached source or target turns the conversion into a no-op.
-            if (!sourceNode.isAttached()) {
-                sourceNode = null;
-            }
-            if (sourceNode != null) {
-                NodeCoordinates targetNode = this.target;
-                if (targetNode != null) {
-                    NodeCoordinates attachedTarget = null;
-                    if (targetNode.isAttached()) {
-                        attachedTarget = targetNode;
-                    }
-                    if (attachedTarget != null) {
-                        // Expresses the target-space point in source's local coordinates.
-                        return sourceNode.localPositionOf(attachedTarget, position);
-                    }
-                }
-            }
-        }
-        return position;
+        final NodeCoordinates sourceNode = this.source;
+        final NodeCoordinates targetNode = this.target;
+        // Expresses the target-space point in source's local coordinates.
+        return areAttached(sourceNode, targetNode) ? sourceNode.localPositionOf(targetNode, position) : position;
     }
 
     /**
      * Converts a point from source layout coordinates into target coordinates.
      */
     public final long mapToTarget(long position) {
-        NodeCoordinates sourceNode = this.source;
-        if (sourceNode != null) {
-            if (!sourceNode.isAttached()) {
-                sourceNode = null;
-            }
-            if (sourceNode != null) {
-                NodeCoordinates targetNode = this.target;
-                if (targetNode != null) {
-                    NodeCoordinates attachedTarget = null;
-                    if (targetNode.isAttached()) {
-                        attachedTarget = targetNode;
-                    }
-                    if (attachedTarget != null) {
-                        // The reverse of mapToSource: target expresses a source-space point in its
-                        // own coordinates.
-                        return attachedTarget.localPositionOf(sourceNode, position);
-                    }
-                }
-            }
-        }
-        return position;
+        final NodeCoordinates sourceNode = this.source;
+        final NodeCoordinates targetNode = this.target;
+        // The reverse of mapToSource: target expresses a source-space point in its own coordinates.
+        return areAttached(sourceNode, targetNode) ? targetNode.localPositionOf(sourceNode, position) : position;
+    }
+
+    /**
+     * Whether both nodes are set and attached, which clamping and both conversions require.
+     */
+    private static boolean areAttached(final NodeCoordinates sourceNode, final NodeCoordinates targetNode) {
+        return sourceNode != null && sourceNode.isAttached()
+                && targetNode != null && targetNode.isAttached();
     }
 }
